The chat screen fixes its media limits for every conversation: at most 9 images per gallery pick, 10 MB per image and 100 MB per video. A host that needs a tighter or looser limit for one kind of chat has no way to ask for it. Let the host pass optional integer arguments "maxImageCount", "maxImageSizeMb" and "maxVideoSizeMb" alongside the existing "mute" argument, and have picking and sending follow them. When an argument is absent, zero or negative, today's limit must apply, so existing hosts see no difference.

The three limits are literals placed where they are used. `openImagePicker` calls `setMaxSelectNum(9)`, the image result loop compares `localMedia.getSize()` with `10 * 1024 * 1024`, and the video result compares the first item's size with `100 * 1024 * 1024`. Nothing outside those expressions can influence them, so every conversation gets the same numbers whatever it is for.

The class is abstract, and I know that a Java `ChatFragment` extends it, so one option is three overridable methods. That would set limits per subclass, whereas the need is per conversation: the same subclass can probably host a support chat and an ordinary private chat. The fragment already takes per-conversation settings from its arguments, since `parseArguments` reads `"mute"` and `"conversationIdentifier"` there. Reading the limits in the same place follows that convention and requires no new code in a subclass that does not care.

Arguments have a second advantage over setters. The platform keeps a fragment's arguments when it recreates the fragment, so a limit chosen by the host is still in force if the activity is rebuilt while the gallery is open. A value set through a setter would fall back to its default in that situation unless someone saved it separately.

For the units, I take megabytes in the arguments, because that is how the present limits are written, and I convert to bytes once while parsing. The conversion has to be done in `Long`. With `Int` arithmetic, 2048 MB would be 2048 * 1024 * 1024, which overflows to a negative number and would make every file too large. With `BYTES_PER_MB` declared as a `Long`, the same input gives 2,147,483,648 as intended.

Bad input needs a defined meaning. A count or size of zero would make the feature unusable, and a negative one makes no sense, so both fall back to the default, exactly as a missing key does. `Bundle.getInt` with a default already covers a missing key, which leaves only a positive check for a small helper shared by the three reads. I do not add an upper bound, because a host that raises a limit is making a deliberate choice. Whether the message service accepts larger files still has to be checked by whoever raises it.

Consider a host that passes `"maxImageSizeMb"` as 5, and a user who picks an image of 6,291,456 bytes. At present the comparison is 6,291,456 > 10,485,760, which is false, so the image is not treated as oversized. With the argument honoured, the limit becomes 5,242,880 bytes, the comparison is true, and the image joins `oomMediums`. Without the argument the limit is still 10,485,760 bytes, and an image of exactly that size still passes because the comparison stays strict.

Video works the same way in the other direction. A file of 157,286,400 bytes exceeds today's 104,857,600 and produces the toast "视频过大，发送失败". If the host passes `"maxVideoSizeMb"` as 200, the limit is 209,715,200 bytes, so the file takes the `else` branch instead. The toast text mentions no number, so it remains correct for any limit and I leave it alone.

The image count is applied only through `setMaxSelectNum`, because the picker is what enforces it today. I keep `SelectModeConfig.MULTIPLE` even when the count is 1, so the picker's mode does not depend on the argument. The camera is outside this change: the new count and size limits concern items chosen in the gallery, and the task does not ask for a new check on captured photos.

The fields start at the default values, so a fragment created without any arguments behaves as it does now, because `parseArguments` skips its body when `args` is null. The argument keys become public constants, so a host can refer to them instead of retyping strings, while the default values stay private. Several comments quote the fixed numbers, including the Chinese one about images over 10M, and these have to describe a configurable limit that defaults to the old figure.

A test should pin down the defaults first: with no limit arguments, the count is 9, an image of 10,485,760 bytes passes, and one of 10,485,761 bytes is oversized. It should then check that 5 for the image size rejects the 6,291,456-byte image, that 200 for the video size accepts the 157,286,400-byte video, and that 0 and -1 behave like a missing argument for all three keys. A size of 2048 is worth including too, because it is the smallest whole-megabyte value that would expose a return to `Int` arithmetic.

@@ -107,6 +107,23 @@
 
     companion object {
         private val TAG = PXChatFragment::class.java.simpleName
+
+        /**
+         * Optional Int argument: how many images one gallery pick may hold.
+         */
+        const val ARG_MAX_IMAGE_COUNT = "maxImageCount"
+        /**
+         * Optional Int arguments: the largest image and video, in megabytes, that a gallery pick
+         * may send.
+         */
+        const val ARG_MAX_IMAGE_SIZE_MB = "maxImageSizeMb"
+        const val ARG_MAX_VIDEO_SIZE_MB = "maxVideoSizeMb"
+
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
+        private const val DEFAULT_MAX_IMAGE_SIZE_MB = 10
+        private const val DEFAULT_MAX_VIDEO_SIZE_MB = 100
+        // A Long, so that a limit of 2048 MB or more does not overflow.
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
@@ -133,6 +150,13 @@
      * Read from the "mute" argument and changed only through setMuted.
      */
     private var muted: Boolean = false
+    /**
+     * The gallery limits, read from the optional arguments in parseArguments; the sizes are kept
+     * in bytes.
+     */
+    private var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+    private var maxImageBytes: Long = DEFAULT_MAX_IMAGE_SIZE_MB * BYTES_PER_MB
+    private var maxVideoBytes: Long = DEFAULT_MAX_VIDEO_SIZE_MB * BYTES_PER_MB
     private var initialized: Boolean = false
     /**
      * Bubble, avatar and error callbacks are passed on to it when it is set; without it the bubble
@@ -276,10 +300,21 @@
         val args: Bundle? = arguments
         if (args != null) {
             muted = args.getBoolean("mute")
+            maxImageCount = readLimit(args, ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT)
+            maxImageBytes = readLimit(args, ARG_MAX_IMAGE_SIZE_MB, DEFAULT_MAX_IMAGE_SIZE_MB) * BYTES_PER_MB
+            maxVideoBytes = readLimit(args, ARG_MAX_VIDEO_SIZE_MB, DEFAULT_MAX_VIDEO_SIZE_MB) * BYTES_PER_MB
             conversationIdentifier = args.getParcelable("conversationIdentifier")
             targetId = conversationIdentifier?.getTargetId()
             conversationType = conversationIdentifier?.getType()!!
         }
+    }
+
+    /**
+     * A missing, zero or negative argument gives the default.
+     */
+    private fun readLimit(args: Bundle, key: String, defaultValue: Int): Int {
+        val value = args.getInt(key, defaultValue)
+        return if (value > 0) value else defaultValue
     }
 
     /**
@@ -401,14 +436,14 @@
     }
 
     protected fun openImagePicker() {
-        // Multiple-selection mode with up to 9 images, a 3-column grid, no in-picker camera and no
-        // compression. The result comes back under code 3.
+        // Multiple-selection mode with up to maxImageCount images (9 by default), a 3-column grid,
+        // no in-picker camera and no compression. The result comes back under code 3.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.instance)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setFilterVideoMaxSecond(RongIMClient.getInstance().getVideoLimitTime())
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(maxImageCount)
             .setImageSpanCount(3)
             .isDisplayCamera(false)
             .forResult(3)
@@ -683,12 +718,12 @@
     protected fun handleImageResult(data: Intent?) {
         val selectList = PictureSelector.obtainSelectorList(data)
         if (selectList.isNotEmpty()) {
-            // 超过10M的图片不发送
+            // 超过大小上限（默认10M）的图片不发送
             val oomMediums = ArrayList<LocalMedia>()
             for (localMedia in selectList) {
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes and is strict, so an image of
-                // exactly that size is still sent.
-                if (localMedia.getSize() > 10 * 1024 * 1024) {
+                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes unless the arguments set
+                // another. It is strict, so an image of exactly that size is still sent.
+                if (localMedia.getSize() > maxImageBytes) {
                     oomMediums.add(localMedia)
                 }
             }
@@ -717,8 +752,9 @@
         val selectList = PictureSelector.obtainSelectorList(data)
         if (selectList.isNotEmpty()) {
             // Only the first selected item is checked, against 100 * 1024 * 1024 = 104,857,600
-            // bytes. A larger video shows a toast and skips both the send and onMediaPickerClosed.
-            if (selectList[0].getSize() > 100 * 1024 * 1024) {
+            // bytes unless the arguments set another limit. A larger video shows a toast and skips
+            // both the send and onMediaPickerClosed.
+            if (selectList[0].getSize() > maxVideoBytes) {
                 Toast.makeText(requireContext(), "视频过大，发送失败", Toast.LENGTH_SHORT).show()
             }  else {
                 // The duration is converted to Int before it is passed with the Uri.
